A listing entry knows only where its file is now. The private album code queues entries for moving, but once a file has moved, the entry cannot say where it came from, so putting it back depends on information kept elsewhere.

An entry should remember its file's first location, survive parcelling with it, and offer destinations for moving and restoring that overwrite nothing. Recording a move, including one of an enclosing folder, should keep its location details consistent. The remembered location should count in equality, hashing and the printed text. Existing construction must keep working, and disk work stays with callers.

The entry has exactly one location, `path`. The printed text in `toString` lists every property it carries, and apart from `path` the location-like values there are `parentPath`, `uriString` and `bucketName`, which also describe the present place. If a caller assigns a new `path` after moving the file, the old one is gone, and nothing in the entry can lead back to it.

That matters because the program uses these entries for moving files. The private album code fills move lists with entries such as `HomeSubListDto(realPath, nameFile)`, built from only a path and a name. Restoring a file from a private album needs the place it came from, and a caller currently has to hold that next to the entry and keep the two paired.

The direct answer is one more stored value, `originalPath`, empty by default and placed last in the constructor. The last position is important because callers pass the path and the name positionally, and the parcel reader fills the constructor positionally as well. A parameter at the end with a default leaves all of those calls meaning what they mean now.

An empty string rather than null fits the non-null string properties beside it, such as `bucketName`. It also gives a simple rule: an empty `originalPath` means that no move is recorded. `isMoved` states that rule once, and `originalFile` turns the stored text into a `File`, or null when there is none.

I could stop at the stored value and let each caller assign `path`, `originalPath` and the rest. I don't like that, because the sequence is easy to get wrong. A second move would overwrite the first location with an intermediate one, and a forgotten `parentPath` would still name the old folder. So `markMoved` and `markRestored` record the change, and both go through the private `changeLocation`.

Take an entry with path `/storage/DCIM/Camera/a.jpg`, name `a.jpg`, `bucketName` `Camera` and `parentPath` `/storage/DCIM/Camera`. Today, assigning `/vault/a.jpg` to `path` leaves `Camera` and the old parent in place and loses the origin. With `markMoved("/vault/a.jpg")`, `originalPath` becomes `/storage/DCIM/Camera/a.jpg`, `bucketName` becomes `vault` and `parentPath` becomes `/vault`. A further move to `/vault2/a.jpg` keeps the same `originalPath`, and a move back to the Camera path clears it.

Not every value can follow blindly. `name` may be a label the caller chose, so it changes only when it equals the old file name, and `bucketName` changes only when it equals the old folder name. `parentPath` describes location rather than a label, so it follows whenever it is filled and stays empty otherwise. `uriString` is cleared, since a URI obtained for the old location probably no longer resolves. The caller can set a fresh one afterwards. I leave `dataString` alone; whether any caller stores a path in it still has to be checked.

Restoring needs its own method because the file may not return to exactly the same path. If another `a.jpg` has appeared in Camera meanwhile, the file should come back beside it under a different name. `markMoved` would then see a path different from the original and still treat the file as moved, so `markRestored` clears `originalPath` whatever the final path is.

Choosing that name is the job of `moveTarget` and `restoreTarget`, which share `freeFileIn`. If `a.jpg` is taken, the first candidate is `a (1).jpg`, then `a (2).jpg`, and so on. The number goes before the extension so that the file keeps its type. A leading dot does not count as an extension, so `.nomedia` becomes `.nomedia (1)`, and an entry flagged as a directory never has its name split, so `trip.2020` becomes `trip.2020 (1)`. A candidate that is the entry's own file counts as usable, otherwise moving a file into the folder it already occupies would propose a pointless rename.

These methods only look at the disk. They reserve nothing, so two entries called `a.jpg` that both ask for a target before either file moves get the same answer. The caller has to move one file and then ask for the next, and the comment on `moveTarget` says so. I keep the renaming or copying out of the entry, because crossing storage volumes and updating the media index need a policy, and probably a context, that a listing entry does not have.

Albums are folders, so moving one folder changes the location of every entry below it. `markFolderMoved` takes the old and new folder and rewrites the entry only if its file lies under the old one. The comparison goes by path components through the standard library's `startsWith` for `File`, so `/DCIM2/a.jpg` is not mistaken for something inside `/DCIM`. The entry for the folder itself is handled by the same call, and a folder that goes back to its first place clears the origin of its contents, because the work passes through `markMoved`.

The rest of the class has to take the value in too. `writeToParcel` gets a write after `bucketName`, the reader gets a matching final read, and the comment there counts 26 properties instead of 25. Writer and reader change together, which is enough for parcels passed between components of one build. I use `!!` on the read like the neighbouring non-null strings.

Equality and hashing include `originalPath`, since the only property they leave out is `fileId`. Two entries that never recorded a move both hold an empty value, so comparing them gives the same answer as now, although the hash numbers themselves differ. Recording a move changes the hash, so an entry must not be sitting in a hash set or serving as a map key at that moment. That already applies to every assignment to a hashed property, and I add a sentence to the comment. The printed text gains the value at its end.

The tests I want cover the transitions first: one move, two moves in a row, a move back to the first path, a recorded move to the current path that changes nothing, and a restore under a numbered name. With a temporary directory, they should check target names for a taken file, a dotfile, a flagged directory and the entry's own file, plus null for an entry without a file name or a recorded move. A parcel round trip with a filled `originalPath` should return an equal entry, and one more case should keep a custom `name` through a move.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a file or folder listing, with its path, names, sizes, dates, flags and media
  * identifiers, as mutable properties with defaults so a caller sets only what it needs. Two
- * derived properties turn path into a File and into its last path segment. Equality and hashing
+ * derived properties turn path into a File and into its last path segment. An entry also remembers
+ * where its file lay before it was moved, proposes free targets for moving and restoring it, and
+ * keeps its location properties in step with a move; moving the file itself is up to the caller.
+ * Equality and hashing
  * cover every property except fileId. Instances travel between Android components as a Parcelable:
  * writeToParcel writes the properties in a fixed sequence, and the CREATOR companion reads them
  * back in that same sequence into the constructor's positional parameters.
@@ -38,7 +41,8 @@
     var durationString: String = "",
     var isHidden: Boolean = false,
     var fileId: Long = 0L,
-    var bucketName: String = ""
+    var bucketName: String = "",
+    var originalPath: String = ""
 ) :
     Parcelable {
     /**
@@ -63,6 +67,111 @@
             // "notes.txt" is returned whole.
             return workingPath.substring(workingPath.lastIndexOf('/') + 1)
         }
+
+    /**
+     * True from the first recorded move until the file is recorded as restored.
+     */
+    val isMoved: Boolean
+        get() = originalPath.isNotEmpty()
+
+    /**
+     * The location before the first recorded move, or null when no move is recorded.
+     */
+    val originalFile: File?
+        get() = if (isMoved) File(originalPath) else null
+
+    /**
+     * Returns where the file can go inside directory without overwriting another file, or null when
+     * path has no file name. Nothing is reserved, so with several entries each file has to be
+     * moved before the target of the next one is requested.
+     */
+    fun moveTarget(directory: File): File? {
+        val fileName = file.name
+        if (fileName.isEmpty()) return null
+        return freeFileIn(directory, fileName)
+    }
+
+    /**
+     * Returns the original location, or a numbered name beside it when another file has taken that
+     * place. Returns null when no move is recorded. The original folder may have been deleted in
+     * the meantime, so the caller has to create it if needed.
+     */
+    fun restoreTarget(): File? {
+        val original = originalFile ?: return null
+        val directory = original.parentFile ?: return null
+        return freeFileIn(directory, original.name)
+    }
+
+    /**
+     * Records that the file now lies at newPath. Only the first location is remembered, so moving
+     * on from one private folder to another keeps the way back. Arriving at that first location
+     * again clears it.
+     */
+    fun markMoved(newPath: String) {
+        val firstPath = if (isMoved) originalPath else path
+        changeLocation(newPath)
+        originalPath = if (File(firstPath) == file) "" else firstPath
+    }
+
+    /**
+     * Records that the file has been put back at restoredPath. That path can differ from the
+     * original one, for example when restoreTarget had to choose a numbered name.
+     */
+    fun markRestored(restoredPath: String) {
+        changeLocation(restoredPath)
+        originalPath = ""
+    }
+
+    /**
+     * Records the move of a whole folder for an entry inside it, or for the folder's own entry.
+     * Returns false and changes nothing when the entry does not lie in oldFolder.
+     */
+    fun markFolderMoved(oldFolder: File, newFolder: File): Boolean {
+        // startsWith on File compares whole path segments, so "/DCIM2/a.jpg" is not in "/DCIM".
+        if (!file.startsWith(oldFolder)) return false
+        markMoved(newFolder.resolve(file.relativeTo(oldFolder)).path)
+        return true
+    }
+
+    /**
+     * Sets path and brings the properties that depend on it in line. A name or bucketName that does
+     * not match the old location is a label chosen by the caller and is kept.
+     */
+    private fun changeLocation(newPath: String) {
+        val oldFile = file
+        val newFile = File(newPath)
+        if (newFile == oldFile) return
+
+        val nameFollows = name == oldFile.name
+        val bucketFollows = bucketName == oldFile.parentFile?.name
+
+        path = newPath
+        if (nameFollows) name = newFile.name
+        if (bucketFollows) bucketName = newFile.parentFile?.name ?: ""
+        if (parentPath.isNotEmpty()) parentPath = newFile.parent ?: ""
+        // The old uri was obtained for the old location, so the caller has to supply a new one.
+        uriString = ""
+    }
+
+    /**
+     * Returns fileName inside directory, or the first of "name (1).ext", "name (2).ext" and so on
+     * that does not exist yet. The entry's own file counts as free.
+     */
+    private fun freeFileIn(directory: File, fileName: String): File {
+        // Folder names have no extension, and a leading dot marks a hidden file.
+        val dot = if (isDirectory) -1 else fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+
+        val ownFile = file
+        var candidate = File(directory, fileName)
+        var number = 1
+        while (candidate != ownFile && candidate.exists()) {
+            candidate = File(directory, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
 
     /**
      * After an identity shortcut and an exact runtime class check, compares every property except
@@ -98,6 +207,7 @@
         if (durationString != other.durationString) return false
         if (isHidden != other.isHidden) return false
         if (bucketName != other.bucketName) return false
+        if (originalPath != other.originalPath) return false
 
         return true
     }
@@ -106,7 +216,7 @@
      * Uses the same properties as equals, leaving out fileId, so equal entries hash alike. Each
      * step multiplies the running value by 31 and adds the next property's hash, with 0 for a null
      * string. Because every input is a var, changing an entry while it sits in a hash-based set or
-     * serves as a map key changes its hash.
+     * serves as a map key changes its hash. Recording a move or a restore is such a change.
      */
     override fun hashCode(): Int {
         var result = path.hashCode()
@@ -133,11 +243,12 @@
         result = 31 * result + durationString.hashCode()
         result = 31 * result + isHidden.hashCode()
         result = 31 * result + bucketName.hashCode()
+        result = 31 * result + originalPath.hashCode()
         return result
     }
 
     /**
-     * Writes all 25 properties, fileId included, in constructor order. Booleans go out as 1 or 0
+     * Writes all 26 properties, fileId included, in constructor order. Booleans go out as 1 or 0
      * and are read back with readInt() != 0. Any change to this order must be made in
      * createFromParcel as well, or values land in the wrong properties.
      */
@@ -167,6 +278,7 @@
         parcel.writeInt(if (isHidden) 1 else 0)
         parcel.writeLong(fileId)
         parcel.writeString(bucketName)
+        parcel.writeString(originalPath)
     }
 
     /**
@@ -180,7 +292,7 @@
      * Unlike equals, this text includes fileId, so two equal entries can print differently.
      */
     override fun toString(): String {
-        return "HomeSubListDto(path=$path, name=$name, dateFolder=$dateFolder, fileType=$fileType, dataString=$dataString, dataFloat=$dataFloat, iconInt=$iconInt, totalSize=$totalSize, freeSize=$freeSize, permissions=$permissions, symlink=$symlink, sizeString=$sizeString, isDirectory=$isDirectory, date=$date, longSize=$longSize, dateModification=$dateModification, isShowThumb=$isShowThumb, childSize=$childSize, isChecked=$isChecked, parentPath=$parentPath, uriString=$uriString, durationString=$durationString, isHidden=$isHidden, fileId=$fileId, bucketName=$bucketName)"
+        return "HomeSubListDto(path=$path, name=$name, dateFolder=$dateFolder, fileType=$fileType, dataString=$dataString, dataFloat=$dataFloat, iconInt=$iconInt, totalSize=$totalSize, freeSize=$freeSize, permissions=$permissions, symlink=$symlink, sizeString=$sizeString, isDirectory=$isDirectory, date=$date, longSize=$longSize, dateModification=$dateModification, isShowThumb=$isShowThumb, childSize=$childSize, isChecked=$isChecked, parentPath=$parentPath, uriString=$uriString, durationString=$durationString, isHidden=$isHidden, fileId=$fileId, bucketName=$bucketName, originalPath=$originalPath)"
     }
 
     /**
@@ -219,6 +331,7 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readLong(),
+                parcel.readString()!!,
                 parcel.readString()!!
             )
         }
